The Redis connection factory can only talk to one fixed server. Deployments that run Redis behind Sentinel for failover cannot use this configuration, so a master switch leaves the application pointing at a dead or demoted node. The configuration should also work with Sentinel, using the standard spring.redis.sentinel.master and spring.redis.sentinel.nodes properties. Without a master name, it should behave exactly as now. Sentinel deployments should not have to supply a host and port. Standalone setups that lack them should still fail at startup, with a message that names the missing properties.

Today redisConnectionFactory always builds a RedisStandaloneConfiguration from cacheRedisHost and cacheRedisPort and wraps it in a JedisConnectionFactory. The host and port fields are bound with `${spring.redis.host}` and `${spring.redis.port}` and have no default, so the application cannot start unless both are set. The client settings (the connect timeout read as milliseconds and the pooled JedisPoolConfig passed in by qualifier) are built right next to the standalone server settings, in the same method.

That couples two things that should be independent: how connections are made (timeout, pool) and where they go (one node, or whatever master a set of sentinels reports). JedisConnectionFactory already has a constructor taking a RedisSentinelConfiguration together with a JedisClientConfiguration. Supporting Sentinel therefore comes down to choosing which server configuration to hand over. Everything downstream stays as it is: both templates, the pool and the serializers.

I pick the mode from spring.redis.sentinel.master. If it is set to something other than blank, the factory runs in sentinel mode. Otherwise it runs in standalone mode. These are the property names Spring Boot itself uses, so anyone who already knows them will find them here. I considered a separate on/off flag, but that adds a setting that can contradict the master name. Keying on the master name alone leaves only one thing to get right.

Both new fields use `#{null}` as the placeholder default, so an absent property injects null rather than relying on any particular string. The sentinel-mode check still trims the master name and treats an empty result as "not set". A property written as `master:` with nothing after it then falls back to standalone rather than asking the sentinels for a master with an empty name.

The host and port fields need the same `#{null}` default. If they stayed strict, a sentinel-only deployment would fail at injection time because no host is configured, even though that value is never used. Making them optional moves the requirement to where it matters: the standalone branch checks both for null and throws an IllegalStateException. The message names spring.redis.host and spring.redis.port and says they are needed when no sentinel master is set. A standalone setup without them still fails at startup, as before, only now with a clearer reason and during bean creation rather than during field injection. Port is an Integer, so a null port would otherwise become a NullPointerException on unboxing in setPort; the explicit check prevents that.

For the node list I read spring.redis.sentinel.nodes as a comma-separated list of host:port entries. I trim each entry, drop empty ones, and collect them into a LinkedHashSet. The set keeps the order the operator wrote, which is the order the sentinels are tried, and drops accidental duplicates. RedisSentinelConfiguration takes the master name and a Set<String> of host:port strings and parses them itself. An entry without a port is probably rejected there with its own message, so I leave that validation to the library instead of repeating it. What the library cannot know is that the operator set a master but forgot the nodes, so that case gets its own IllegalStateException that names both properties.

Take a nodes value holding two host:port entries with a stray blank entry between them, written with spaces around the commas. The present code ignores the property altogether and connects to spring.redis.host. With the new code the set holds exactly the two trimmed entries, in the order written, and the factory asks those sentinels for the master. If the master name is set but the nodes value is only commas and spaces, the parsed set is empty and startup stops with the nodes message. It does not quietly fall back to standalone.

Password and database apply in both modes. In sentinel mode the password goes to setPassword on the sentinel configuration, which authenticates against the data nodes the sentinels point to. I keep the same rule as the standalone branch: only null is skipped, and an empty string is passed on unchanged. The existing comment about that rule moves into the standalone helper with its code. The sentinel branch gets a matching remark so the two stay visibly in step. setDatabase takes the same cacheRedisDatabase with its default of 0 in both branches. The spring.redis.password binding itself stays as it is.

The client configuration stays in redisConnectionFactory and is built once, before the branch. The 3000 ms default connect timeout and the pooling with the qualified poolConfig therefore apply identically whichever server configuration is chosen. This matters because the class comment promises that the pool limits apply to every connection either template opens. That remains true, and the comment needs only the wording about a single-server factory changed to say standalone or sentinel.

I split the server side into two private helpers, standaloneConfiguration and sentinelConfiguration, plus a static parseSentinelNodes. The bean method then reads as "build client settings, pick the target". An inline if/else would have grown the one method considerably and mixed validation messages into the bean wiring. The helpers are private, so nothing outside the class can come to depend on them. The bean names redisConnectionFactory, jedisPoolConfig, redisTemplate and stringRedisTemplate, and the bean method signatures, stay the same. DistributeLockConfig is conditional only on CacheConfig being present as a bean, so it is unaffected.

The class is @RefreshScope and the values are read when the bean methods run, so a refresh that adds or removes the master name picks the new mode the next time the factory bean is created. I add nothing to swap the mode on a live factory. That would mean closing pooled connections mid-flight, and it is outside what is asked.

New imports are RedisSentinelConfiguration from the same connection package already used, and LinkedHashSet and Set from java.util. Duration stays in use.

A test should pin down four things. With no sentinel master and a host and port set, the factory's standalone configuration carries that host, port, password and database, exactly as now. With a master name and a node list, the factory is in sentinel mode, the sentinel configuration carries the trimmed master name, and its sentinel nodes match the trimmed, de-duplicated entries. With a master and no usable nodes, startup fails with the nodes message. With neither a master nor a host, startup fails with the host and port message. One further case is worth pinning: a blank master name must be treated as standalone.

Example with present lines: host and port set, no sentinel keys; the factory connects to that host and port with database 0. New lines with the same properties: identical, because isSentinelMode returns false on the null master and standaloneConfiguration sets the same four values in the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds the Redis access beans from the spring.redis properties: a Jedis pool config, a
- * single-server connection factory that draws from that pool, and two templates that share the
- * factory. The factory takes the pool bean by qualifier, so the pool limits apply to every
+ * connection factory that draws from that pool, and two templates that share the factory. The
+ * factory talks to a single server, or to the master reported by Redis Sentinel when
+ * spring.redis.sentinel.master is set. The factory takes the pool bean by qualifier, so the pool
+ * limits apply to every
  * connection either template opens. Values injected into the fields are read only when each bean
  * method runs.
  */
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -20,6 +24,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.connection.RedisSentinelConfiguration;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisClientConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
@@ -37,11 +42,11 @@
 @RefreshScope
 public class CacheConfig {
 
-    // redis链接池 ip
-    @Value("${spring.redis.host}")
+    // redis链接池 ip，单机模式必填，哨兵模式不使用
+    @Value("${spring.redis.host:#{null}}")
     private String cacheRedisHost;
-    // redis链接池 port
-    @Value("${spring.redis.port}")
+    // redis链接池 port，单机模式必填，哨兵模式不使用
+    @Value("${spring.redis.port:#{null}}")
     private Integer cacheRedisPort;
     // redis链接池 password
     @Value("${spring.redis.password}")
@@ -64,6 +69,12 @@
     // redis链接池 最大等待
     @Value("${spring.redis.jedis.pool.maxWait:5000}")
     private Long cacheRedisMaxWait;
+    // redis哨兵 master名称，配置后使用哨兵模式
+    @Value("${spring.redis.sentinel.master:#{null}}")
+    private String cacheRedisSentinelMaster;
+    // redis哨兵 节点列表，逗号分隔的 host:port
+    @Value("${spring.redis.sentinel.nodes:#{null}}")
+    private String cacheRedisSentinelNodes;
 
     /**
      * Pool limits come from properties with defaults: at most 500 connections in total, at most 10
@@ -87,9 +98,30 @@
 
     /**
      * redisConnectionFactory Connection Factory
+     * Uses Sentinel when spring.redis.sentinel.master is set to a non-blank name, otherwise a single
+     * server from spring.redis.host and spring.redis.port. Timeout and pool apply in both modes.
      */
     @Bean(name = "redisConnectionFactory")
     public RedisConnectionFactory redisConnectionFactory(@Qualifier("jedisPoolConfig") JedisPoolConfig poolConfig) {
+        JedisClientConfiguration.JedisClientConfigurationBuilder jedisClientConfiguration = JedisClientConfiguration.builder();
+        // The integer is read as milliseconds, so the default 3000 gives a 3-second connect
+        // timeout.
+        jedisClientConfiguration.connectTimeout(Duration.ofMillis(cacheRedisConnTimeout)); //设置链接超时
+        jedisClientConfiguration.usePooling().poolConfig(poolConfig); //配置连接池
+        if (isSentinelMode()) {
+            return new JedisConnectionFactory(sentinelConfiguration(), jedisClientConfiguration.build());
+        }
+        return new JedisConnectionFactory(standaloneConfiguration(), jedisClientConfiguration.build());
+    }
+
+    private boolean isSentinelMode() {
+        return null != cacheRedisSentinelMaster && !cacheRedisSentinelMaster.trim().isEmpty();
+    }
+
+    private RedisStandaloneConfiguration standaloneConfiguration() {
+        if (null == cacheRedisHost || null == cacheRedisPort) {
+            throw new IllegalStateException("spring.redis.host and spring.redis.port are required when spring.redis.sentinel.master is not set");
+        }
         RedisStandaloneConfiguration redisStandaloneConfiguration = new RedisStandaloneConfiguration(); //redis单机版配置
         redisStandaloneConfiguration.setHostName(cacheRedisHost); //设置服务器地址
         redisStandaloneConfiguration.setPort(cacheRedisPort); //设置端口
@@ -99,12 +131,40 @@
             redisStandaloneConfiguration.setPassword(cacheRedisPassword); //密码配置
         }
         redisStandaloneConfiguration.setDatabase(cacheRedisDatabase); //设置数据库 默认0
-        JedisClientConfiguration.JedisClientConfigurationBuilder jedisClientConfiguration = JedisClientConfiguration.builder();
-        // The integer is read as milliseconds, so the default 3000 gives a 3-second connect
-        // timeout.
-        jedisClientConfiguration.connectTimeout(Duration.ofMillis(cacheRedisConnTimeout)); //设置链接超时
-        jedisClientConfiguration.usePooling().poolConfig(poolConfig); //配置连接池
-        return new JedisConnectionFactory(redisStandaloneConfiguration, jedisClientConfiguration.build());
+        return redisStandaloneConfiguration;
+    }
+
+    private RedisSentinelConfiguration sentinelConfiguration() {
+        Set<String> sentinelNodes = parseSentinelNodes(cacheRedisSentinelNodes);
+        if (sentinelNodes.isEmpty()) {
+            throw new IllegalStateException("spring.redis.sentinel.nodes is required when spring.redis.sentinel.master is set");
+        }
+        RedisSentinelConfiguration redisSentinelConfiguration = new RedisSentinelConfiguration(cacheRedisSentinelMaster.trim(), sentinelNodes); //redis哨兵配置
+        // Same rule as the standalone case: only null is skipped. The password is used for the
+        // data nodes the sentinels point to.
+        if (null != cacheRedisPassword) {
+            redisSentinelConfiguration.setPassword(cacheRedisPassword); //密码配置
+        }
+        redisSentinelConfiguration.setDatabase(cacheRedisDatabase); //设置数据库 默认0
+        return redisSentinelConfiguration;
+    }
+
+    /**
+     * Splits a comma-separated list of host:port entries, trimming each one and dropping empty
+     * entries. Order is kept and duplicates are dropped.
+     */
+    private static Set<String> parseSentinelNodes(String nodes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (null == nodes) {
+            return result;
+        }
+        for (String node : nodes.split(",")) {
+            String trimmed = node.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 
